When the scan screen leaves the foreground during a scan, because the user presses Home, takes a call or locks the phone, the scan keeps stepping through its 15 items unseen. It then opens the scan detail screen and closes itself while the app is in the background. If the system recreates the screen meanwhile, the scan is lost and the button shows its idle state again. The scan should pause while the screen is away and continue from the item it had reached when the user comes back, including after recreation. It should never finish unseen.

Today a tap on the start button disables it, starts the frame animation and starts a `ProgressThread`. The thread loops until its `flag` is set. In each pass it posts a `Message` whose `arg1` is a running counter, then sleeps a random 100 to 600 ms. `mHandler` shows `items.get(msg.arg1-1)` in the title for counts 1 to 15. Once `arg1` exceeds `items.size()`, which is the 16th message, it stops the thread, re-enables the button and, with `vo` non-null, starts the detail screen with `DV` and calls `finish()`.

Nothing in this flow looks at the screen's lifecycle. `onPause` only calls `super.onPause()`. The thread is stopped only by the handler at the end or by `onDestroy`. If the user leaves at step 5, the thread keeps posting and the handler keeps setting the title on a screen nobody sees. A few seconds later it reaches the 16th message, fires `startActivity` from the background and finishes itself. On return the user is on the detail screen without ever seeing the scan end, or the detail screen comes up over whatever app they switched to.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. If the process or activity is rebuilt while a scan runs, `onCreate` sets things up as for a fresh screen. The old thread, if it still lives, keeps posting to a handler that belongs to a dead instance. The new instance shows "立即扫描" as if nothing had happened.

What I want is a scan state that lives in the activity and not only inside the thread. I will add `currentStep`, the last item the handler displayed (0 before the first), and `isScanning`. `isScanning` is true from the tap until the final step and stays true while the screen is paused. The handler records `currentStep = msg.arg1` whenever it shows an item. At the end it clears both.

Pausing then means stopping the thread and dropping its queued messages, without touching `isScanning`. Resuming means starting a fresh thread that counts on from `currentStep`. `ProgressThread` gets a `startStep` that `run` uses as the counter's start value in place of 0. The first message of a resumed thread therefore carries `startStep + 1`. The tap path passes 0, so a fresh scan posts 1, 2, 3 as today.

I considered suspending the existing thread with a wait/notify pair, but that holds a thread alive across a background period and needs locking around the loop. Stopping and replacing the thread fits better with what is already there: `flag` is volatile and already used to end the loop, and `onDestroy` already combines it with `mHandler.removeCallbacksAndMessages(null)`. I will put that pair into one `stopProgress()` method that also nulls `progressThread`, and use it from `onPause`, from `onDestroy` and at the end of the handler. `startProgress()` calls `stopProgress()` first, so an older thread is always told to stop before a new one starts.

There is one race that flag plus removing messages does not close. The loop checks `flag`, then sends, then sleeps. If the main thread sets `flag` after the check but before the send, one more message arrives after the queue was cleared. Without a guard, a paused screen could advance one step, or on a late step even reach the end branch. To close it, every message carries its thread in `obj`, and the handler drops any message whose `obj` is not the current `progressThread`. After `stopProgress()` sets the field to null, every late message from the old thread is ignored. The same guard protects a restarted scan from an older thread's leftovers.

For recreation I save `isScanning` and `currentStep` in `onSaveInstanceState`. `onCreate` reads them back after `initView` and `initItems`, so `tv_scan` and `items` already exist. If a scan was running, it puts the button back into its "扫描中..." disabled state, shows the title of the step it had reached, and restarts the frame animation. The thread itself is not started in `onCreate`: `onResume` always follows and starts it, so there is only one place where a paused or restored scan continues.

To restart only the animation, I split `scanAnimation()`. `startScanAnimation()` holds the `imageView` and `MyAnimationDrawableUtil` call as they are now, and `startProgress()` starts the thread. `scanAnimation()` calls both, so the tap path behaves as before. On an ordinary pause and resume I leave the animation alone and only restart the thread. The view is not rebuilt in that case, so calling the animation helper again could stack a second animation on the same `ImageView`.

On the override signatures: this class already overrides `onPause` as `public`. I declare `onResume` and `onSaveInstanceState` as `public` as well. Widening an inherited `protected` method is always legal, whatever the intermediate `Container` class declares, so this compiles either way.

Here is an example. The user taps, the title reaches step 7 (`items.get(6)`, "氧传感器输出电压"), and they press Home. Today the thread keeps posting 8 through 16. At 16 the handler starts the detail screen and finishes while the app is in the background. With the change, `onPause` stops the thread and `currentStep` stays 7. On return, `onResume` starts a thread with `startStep` 7. Its first message has `arg1` 8 and shows "汽缸点火提前角" right away, and after eight more messages the 16th ends the scan in front of the user.

A second example is a scan at step 12 when the activity is rebuilt. Today the new instance shows the idle button and step 12 is gone. With the change, the bundle holds scanning true and step 12. `onCreate` shows `items.get(11)`, "EVAP系统蒸汽压力", with the button disabled and the animation running, and `onResume` continues with 13. `loadDatas()` still runs in `onCreate` and sets `vo` to a new `KeyScanVO`, so the restored scan ends with the same non-null check passing as before.

Some edge cases. A pause before the first tap has `isScanning` false, so `onPause` and `onResume` do nothing. A pause after the last step has `isScanning` already cleared by the handler, which also calls `finish()`. When restoring, I only touch the title if the saved step is between 1 and `items.size()`, so a bundle saved before the first step does not index -1. `onDestroy` keeps `scanEnd()` and `HttpUtil.onCancelRequest` and only swaps its two thread lines for `stopProgress()`. Its comment needs adjusting because the messages are now also ignored by the handler. The failed-request path still only calls `scanEnd()`, and I leave it as it is.

A test should cover these cases. A pause at step n followed by a resume shows n+1 first and finishes after the same total of 15 items. While paused, no title change and no `startActivity` happen however long the pause lasts. A message from a stopped thread is ignored. Recreation with a saved step restores the title and the disabled button and continues. A scan started by a tap on a fresh screen still shows 1 to 15 and opens the detail screen with `DV` as before.

@@ -58,6 +58,18 @@
 		// items is filled here, before any tap can start the thread, so the handler always finds
 		// all 15 names.
 		initItems();
+		// A scan that was running when the screen was recreated continues from the saved step.
+		// Only the view state and the animation are restored here; onResume starts the thread.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCANNING, false)){
+			isScanning = true;
+			currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+			tv_scan.setText("扫描中...");
+			tv_scan.setEnabled(false);
+			if (currentStep > 0 && currentStep <= items.size()){
+				textView(R.id.tv_scan_title).setText(items.get(currentStep-1));
+			}
+			startScanAnimation();
+		}
 	}
 	
 	
@@ -70,6 +82,17 @@
 	private boolean isFirst = true;
 	List<JSONArray> arrays=new ArrayList<JSONArray>();
 	private ProgressThread progressThread; // 自定义线程
+	/**
+	 * Last item step shown by mHandler (1-based, 0 before the first step). A new thread started
+	 * after a pause or recreation continues after this step.
+	 */
+	private int currentStep = 0;
+	/**
+	 * True from the tap until the last item, including while the screen is paused.
+	 */
+	private boolean isScanning = false;
+	private static final String KEY_SCANNING = "scanning";
+	private static final String KEY_STEP = "step";
 	
 	private void initItems(){
 		items.add("燃油系统状态");
@@ -146,6 +169,8 @@
 				// The button is disabled while scanning so a second tap cannot start another
 				// thread. The handler re-enables it at the end.
 				tv_scan.setEnabled(false);
+				isScanning = true;
+				currentStep = 0;
 				scanAnimation();
 			}
 		});
@@ -154,17 +179,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A running scan is held while the screen is away, so it cannot finish and open the
+		// detail screen in the background. isScanning stays true so onResume can continue it.
+		if (isScanning){
+			stopProgress();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isScanning && progressThread == null){
+			startProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNING, isScanning);
+		outState.putInt(KEY_STEP, currentStep);
 	}
 	
 	private void scanAnimation(){
+		startScanAnimation();
+		startProgress();
+	}
+
+	private void startScanAnimation(){
 		iv_scan=imageView(R.id.iv_scan);
 		try {
 			MyAnimationDrawableUtil.animateRawManuallyFromXML(R.anim.scan_animation,iv_scan, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		progressThread = new ProgressThread(500);
+	}
+
+	/**
+	 * Starts a new ProgressThread that continues after currentStep. Any older thread is stopped
+	 * first, and mHandler ignores its late messages.
+	 */
+	private void startProgress(){
+		stopProgress();
+		progressThread = new ProgressThread(500, currentStep);
 		progressThread.start();
+	}
+
+	/**
+	 * Setting flag stops the loop after its current sleep. Removing pending messages and
+	 * clearing progressThread keeps queued or late steps from moving the scan on.
+	 */
+	private void stopProgress(){
+		if (progressThread != null){
+			progressThread.flag = true;
+			progressThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void scanEnd(){
@@ -177,12 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting flag stops the loop after its current sleep. Removing pending messages keeps
-		// queued steps from reaching views after destroy.
-		if (progressThread != null){
-			progressThread.flag = true;
-		}
-		mHandler.removeCallbacksAndMessages(null);
+		// Stopping the thread and dropping its messages keeps steps from reaching views after
+		// destroy.
+		stopProgress();
 		scanEnd();
 		HttpUtil.onCancelRequest(mContext);
 	}
@@ -194,17 +261,25 @@
 	    public volatile boolean flag = false;  
 	    long sleepTime = 0;
 	    
-	    public ProgressThread(long sleepTime){
+	    /**
+	     * Step already shown before this thread starts; the first message carries startStep + 1.
+	     */
+	    int startStep = 0;
+
+	    public ProgressThread(long sleepTime, int startStep){
 	    	this.sleepTime = sleepTime;
+	    	this.startStep = startStep;
 	    }
 	  
 	    @Override  
 	    public void run() { 
-	    	int i = 0;
+	    	int i = startStep;
 	        while (flag == false) {
 	            i++;   
 	            Message message = new Message();  
 	            message.arg1 = i;   
+	            // The sender lets mHandler drop steps from a thread that was already stopped.
+	            message.obj = this;
 	            mHandler.sendMessage(message);
 	            try {
 	            	// Each pause is random, between 100 and 600 ms, so the full 15 steps take
@@ -225,9 +300,16 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Steps from a thread that was stopped (pause, destroy, restart) are dropped, so only
+			// the current thread moves the scan on.
+			if (msg.obj != progressThread){
+				return;
+			}
 			// one step per scan item; past the last item the scan is finished
 			if(msg.arg1>items.size()){
-				progressThread.flag = true;
+				stopProgress();
+				isScanning = false;
+				currentStep = 0;
 				scanEnd();
 				tv_scan.setText("立即扫描");
 				tv_scan.setEnabled(true);
@@ -241,6 +323,7 @@
 					showErrorMsg("扫描失败");
 				}
 			}else{
+				currentStep = msg.arg1;
 				textView(R.id.tv_scan_title).setText(items.get(msg.arg1-1));
 			}
 			super.handleMessage(msg);
